The listing map jumps back to the listing at zoom 14 every time listing details are emitted, so anyone who has panned or zoomed loses their view. The same happens when the screen is rebuilt after a rotation or a return from the back stack.

The camera should centre itself only when the listing's location is new to the screen. Otherwise it should stay where the user left it, including across a rebuilt view and a saved and restored screen. Since the map will no longer snap back by itself, tapping the place title should return it to the listing.

The camera is placed inside the callback that runs when listing details arrive. After the circle is built, the code calls `map.moveCamera` with `newLatLngZoom(location, ZOOM)`, and nothing decides whether that move is wanted. The header comment says the text and the map are refreshed each time the shared `ListingDetailsViewModel` emits, so every emission with coordinates also resets the camera, even when the location is the same as before.

Redrawing the circle on each emission is harmless, because the result looks the same. Moving the camera is different, because the camera belongs partly to the user. Someone comparing the area with a station a few streets away pans there, and any later emission takes them back to the listing without being asked.

A rebuilt view has a second cause. The fragment keeps no record of the camera, and `onSaveInstanceState` is not forwarded to the `MapView`, although the `MapView` expects its host to pass that callback on as well. A new `MapView` therefore starts without the old position, and the first emission centres it at zoom 14. Solving only the repeated emission would leave rotation and back-stack return just as annoying.

The rule I want is that the camera is centred when the location differs from the one it was last centred on, and is left alone otherwise. So the fragment remembers that location in `mCentredOn`. A plain "already centred" flag would be shorter, but it would ignore a listing whose coordinates really change while the screen is open. `LatLng` compares by value, so comparing the two locations covers both cases without extra work.

Take a listing at 37.77, -122.42. The first emission centres the camera there at zoom 14, both today and afterwards. The user then pans to 37.80, -122.27 at zoom 12, and a second emission carries the same coordinates. The present code moves the camera back to 37.77, -122.42 at zoom 14. With the new rule the location equals `mCentredOn` and no camera is waiting to be restored, so the map stays at 37.80, -122.27 and zoom 12. If the second emission carries 37.78, -122.41 instead, the camera is centred on that point at zoom 14, as it is now.

For a rebuilt view I hold a `CameraPosition` in `mCamera`. `onDestroyView` reads it from the live map before the `MapView` is destroyed, and then drops the reference to that map. When the next view's map arrives for the same location, `placeCamera` moves it to the kept position. In the example above, returning from the back stack gives 37.80, -122.27 at zoom 12 instead of the listing at zoom 14. This needs a field and not only saved state, because a fragment that merely loses its view on the back stack is normally not asked to save anything.

The kept position has to be used once only. `placeCamera` clears `mCamera` after every decision, including the one where the location is new. Otherwise an old position could survive a change of listing location and be applied on the following emission, which would be a new kind of unwanted jump. On the other hand, if a view is destroyed before its map is ready, `mMap` is null and the helper `currentCamera` falls back to `mCamera`, so the position passes on to the view after that.

Rotation and process death go through `onSaveInstanceState`. I save the centred location and the camera there, and read them back in `onCreate`, not in `onViewCreated`. A restored fragment can sit on the back stack without ever building a view, and it may be asked to save its state again in that condition. Reading in `onCreate` means the values are already in the fields and are written out again. For the same reason the forwarding to the `MapView` happens only while the fragment has a view, since `mBinding` is a `lateinit` property and may not be set yet.

The `MapView` gets a bundle of its own, nested under a key, and `mapView.onCreate` receives that nested bundle in place of the fragment's whole `savedInstanceState`. The Maps SDK asks for a bundle that holds only its own objects, and now that the fragment stores parcelables of its own, mixing the two would be asking for trouble. The `MapView` may well restore a camera from its own state too. I still restore mine explicitly, because one code path then serves both the back stack and a recreated activity.

The map is delivered asynchronously, so it can in principle arrive once the fragment's view is gone. That matters more than before, because the callback now changes fields: a late map would consume `mCamera` and leave the next view with no position to restore. `placeCamera` therefore returns early when `view` is null and leaves the kept camera untouched.

Leaving the camera alone removes the accidental way back to the listing, so there has to be a deliberate one. A button would need a layout change and a new string, while the title `tvListingMapTitle` already names the place and probably has no click behaviour today, which is worth checking in the layout. Tapping it animates to `mCentredOn` at `ZOOM`. I use an animation here because the user asked for the move and benefits from seeing its direction, while the automatic centring stays immediate. Before any map or location exists, the tap does nothing.

Other code needs no adjustment. `OpenMapAction` opens the screen with `MapFragment()`, and the constructor still takes no arguments. Each newly opened instance starts with `mCentredOn` null, so it centres on the listing exactly as it does now, and nothing carries over from one opening to the next. `mMap` is released with its view, so the fragment does not hold on to a dead map while it waits on the back stack.

A test should pin down the decision in `placeCamera` with a mocked map: a first location centres, the same location again makes no camera call, and a different location centres again. It should also check that destroying and rebuilding the view restores the previous position exactly once, that a recreated fragment does the same from its saved state, and that saving state without a view does not touch `mBinding`. The title tap deserves one case with a map and one before the map is ready.

@@ -3,7 +3,9 @@
  * known, a tinted circle around them on a MapView. A MapView needs its host's lifecycle passed in
  * by hand, so each callback below forwards to the matching MapView method. Creation happens in
  * onViewCreated and destruction in onDestroyView. The text and the map are refreshed each time the
- * shared ListingDetailsViewModel emits listing details.
+ * shared ListingDetailsViewModel emits listing details. The camera is centred only when the
+ * listing's location is new; otherwise it stays where the user left it, also when the view is
+ * rebuilt or the fragment is restored. Tapping the title goes back to the listing.
  */
 package com.cynotor.tusla.ui.listing.map
 
@@ -19,6 +21,8 @@
 import com.cynotor.tusla.util.onClick
 import com.cynotor.tusla.util.setCloseIcon
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
@@ -33,6 +37,15 @@
 
     lateinit var mBinding: ListingListingMapBinding
 
+    // The map of the current view, or null while there is none or it is not ready yet.
+    private var mMap: GoogleMap? = null
+
+    // The listing location the camera was last centred on.
+    private var mCentredOn: LatLng? = null
+
+    // Where the user left the camera in an earlier view, until the next map takes it over.
+    private var mCamera: CameraPosition? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.listing_listing_map
@@ -40,13 +53,23 @@
     override fun getViewModel(): ListingDetailsViewModel =
         ViewModelProvider(requireActivity(), mViewModelFactory).get(ListingDetailsViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, since a fragment restored on the back stack may
+        // have to save these again without ever building a view.
+        mCentredOn = savedInstanceState?.getParcelable<LatLng>(KEY_CENTRED_ON)
+        mCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding!!
         mBinding.toolbar.ivNavigateup.setCloseIcon()
         mBinding.toolbar.ivNavigateup.onClick { viewModel.navigator?.backPressed() }
         // The MapView must get onCreate before getMapAsync or any of the later lifecycle calls.
-        mBinding.mapView.onCreate(savedInstanceState)
+        // It gets a bundle of its own, apart from what the fragment saves.
+        mBinding.mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW))
+        mBinding.tvListingMapTitle.setOnClickListener { recentre() }
         viewModel.listingDetails.observe(viewLifecycleOwner) { details ->
             details ?: return@observe
             // Null parts are dropped, so a null city with state "CA" and country "US" gives "CA,
@@ -68,8 +91,7 @@
                         .radius(AREA_RADIUS_METRES)
                         .strokeColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
                         .fillColor(0x3300A699))
-                    // Centres the camera on the circle at zoom 14, with no animation.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM))
+                    placeCamera(map, location)
                 }
             }
         }
@@ -97,6 +119,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CENTRED_ON, mCentredOn)
+        outState.putParcelable(KEY_CAMERA, currentCamera())
+        // On the back stack there is no view, and so no MapView to ask.
+        if (view != null) {
+            val mapState = Bundle()
+            mBinding.mapView.onSaveInstanceState(mapState)
+            outState.putBundle(KEY_MAP_VIEW, mapState)
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Passes the system's low-memory signal on so the map can release what it holds.
@@ -106,6 +140,9 @@
     override fun onDestroyView() {
         // Tied to the view rather than the fragment, since a view rebuilt after a back-stack
         // return runs onViewCreated, and so MapView.onCreate, again.
+        // The camera is read while the map is still alive.
+        mCamera = currentCamera()
+        mMap = null
         mBinding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -113,7 +150,37 @@
     override fun onRetry() {
     }
 
+    /**
+     * Centres the camera on a new location, with no animation. For the location it was already
+     * centred on, it only restores the camera kept from an earlier view, if there is one.
+     */
+    private fun placeCamera(map: GoogleMap, location: LatLng) {
+        // A map that arrives after its view is gone must not use up the kept camera.
+        if (view == null) return
+        mMap = map
+        val camera = mCamera
+        if (location != mCentredOn) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM))
+            mCentredOn = location
+        } else if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        mCamera = null
+    }
+
+    private fun recentre() {
+        val location = mCentredOn ?: return
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM))
+    }
+
+    private fun currentCamera(): CameraPosition? = mMap?.cameraPosition ?: mCamera
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_MAP_VIEW = "map_view"
+        private const val KEY_CENTRED_ON = "centred_on"
+        private const val KEY_CAMERA = "camera"
+
         /**
          * The circle's radius in metres, and the camera zoom used with it.
          */
